When a remote workout request runs out of time, the failure text is always "Request timed out". It reads the same whether the user was refreshing a workout, adding or replacing an exercise, creating a workout from chosen exercises, or loading a saved one, and it never says how long the app waited. The text should say in plain words which of these timed out and after how many seconds, with correct wording for a single second. If the kind of request is unknown, keep a general wording. When the timeout fires and what it cancels must stay as they are.

The text comes from handleTimerFinished, which cancels mJob and then passes errorMessage to mHubermanRepository.setOnHubermanFailed. That errorMessage is the fixed literal "Request timed out". Nothing about the request reaches the method, because it takes no parameters and the TimerTask calls it with none. The poor wording is therefore a symptom: the method that writes the message does not know what it is reporting on.

Both missing facts exist elsewhere in the class. The wait is the value that startTimer reads from RemoteFlagKeys.HUBERMAN_TIMEOUT_SECONDS, which is used only to compute milliseconds. The kind of request is known to the methods that take mMutex. The shared path for exercise updates already receives a requestType, while generateNewWorkout stands for REFRESH and getCapabilitiesForWorkout stands for LOAD_FROM_SAVED. What I need is a way to carry these two facts as far as the timer task.

The most direct way to pass the kind would be a parameter on startTimer. However, the closures for refreshing and for loading capabilities both call startTimer() with no arguments, and I want those calls to keep working unchanged. A default value would compile, but those closures would then always get the general wording, which defeats the purpose. So I keep the signature and record the type in a private field, mTimedRequestType, which each locking method assigns before its request block runs.

The mutex makes one field sufficient. Each assignment happens inside mMutex.withLock, so two requests cannot overwrite each other's type while both are active. In generateNewWorkout I assign it right after initLocalFields, beside the other state that is replaced only when a workout is really generated. In the other two paths it is the first statement under the lock. The withContext call comes after the assignment in every case, so a startTimer call made from the request block reads the right value.

I do not want handleTimerFinished to read the field itself. It runs on the Timer's own thread, possibly long after the timer was started, and the field could have moved on to another request by then. Instead, startTimer copies mTimedRequestType into a local next to timeout, and the TimerTask captures both. The message then always describes the request whose deadline has expired. This also means that the timer thread never touches the mutable field, so it does not need @Volatile.

The wording goes into two small private functions beside handleTimerFinished. describeRequest maps a HubermanRequestType to a phrase such as "Adding exercises to your workout", and getTimeoutMessage appends the wait. I keep the words "timed out" in every variant, so the text remains recognisable. I choose phrases about what the user asked for rather than the enum names, because REFRESH or CREATE_FROM_ADDED would mean nothing to someone waiting for a workout.

Take a refresh with the flag set to 30. Under the present lines the delay is 30000 milliseconds, and the repository then receives "Request timed out". Under the new lines the delay is the same, and the repository receives "Refreshing your workout timed out after 30 seconds". For a saved workout with the flag set to 1, the present text is again "Request timed out", whereas the new text is "Loading your saved workout timed out after 1 second". The second example is why the unit is chosen by comparing timeoutSeconds with 1.

The field is nullable because no request has been made when the object is constructed. If startTimer were ever called in that state, describeRequest would fall through to its else branch, and the message would read "Request timed out after 30 seconds" for a flag of 30. The same branch covers any request type without a phrase of its own, so such a type gets a general but truthful sentence. I prefer that to throwing, since an exception on the timer thread would prevent the failure from being reported at all.

A flag of 0 gives "after 0 seconds", which is odd to read but accurate, and the plural is correct there. I do not convert long waits into minutes. The flag is expressed in seconds, and a value such as 90 is still easy to understand as "90 seconds". Rounding it to minutes would lose precision that is useful when someone compares the message with the configured value.

The behaviour around the text stays as it is. mJob?.cancel() still comes first in handleTimerFinished, setOnHubermanFailed is still called once with a single string, and the delay passed to schedule is still tasks. The visible difference is the content of that string. Code that compares the failure text with the exact old literal would stop matching, so usages of the repository's failure value still have to be checked for that. Such a comparison is unlikely, since the text is probably only displayed.

One further point needs checking. The closures for refreshing and for loading capabilities start the timer, but I am not certain that the closure for exercise updates does. If it does not, the phrases for adding, replacing and creating do not appear until it starts one. Recording the type on that path is still right: it costs one assignment, and it prevents a stale REFRESH from being named if a timer is ever started there. The text stays hard-coded English, as it is today, because handleTimerFinished has no Context for looking up a string resource.

A test should use a fake HubermanRepository and a short timeout flag, and assert the exact string for a refresh and for a saved workout. It should include a flag of 1 to pin the singular and a larger value to pin the plural. A further case should start a timer for one request, change the recorded type before the deadline, and confirm that the message still names the first request. It is also worth asserting that mJob is cancelled when the timer fires, because the request flow depends on that cancellation rather than on the wording.

@@ -139,6 +139,13 @@
     // =====Timer=====
     private var mTimer: Timer? = null
 
+    /**
+     * Type of the request that holds mMutex, or of the last one that held it; null before the
+     * first request. startTimer reads it for the timeout text, so every locking method has to
+     * assign it before its request block runs.
+     */
+    private var mTimedRequestType: HubermanRequestType? = null
+
     // =====Misc=====
 
     private val mMutex = Mutex()
@@ -227,6 +234,9 @@
             // Note: Only updating local vars if we're generating a new workout.
             initLocalFields(workoutParams)
 
+            // Recorded only once a refresh really starts, so the timeout text can name it.
+            mTimedRequestType = HubermanRequestType.REFRESH
+
             // The request block runs on IO while the lock is still held, which keeps the whole
             // request serialized with other calls.
             withContext(
@@ -336,6 +346,9 @@
         replaceExerciseSource: ReplaceExerciseSource? = null
     ) {
         mMutex.withLock {
+            // ADD, REPLACE and CREATE_FROM_ADDED each have their own timeout text.
+            mTimedRequestType = requestType
+
             withContext(
                 Dispatchers.IO,
                 HubermanGetWorkoutWithExerciseUpdatesClosure2x1(
@@ -365,6 +378,9 @@
         // Loading capabilities for a saved workout uses the same locking and IO pattern as the
         // other request methods.
         mMutex.withLock {
+            // Capabilities are requested for a saved workout, so the timeout text says so.
+            mTimedRequestType = HubermanRequestType.LOAD_FROM_SAVED
+
             withContext(
                 Dispatchers.IO,
                 HubermanGetCapabilitiesForWorkoutClosure2x1(
@@ -581,12 +597,46 @@
 
     // =====Timer handling=====
 
-    private fun handleTimerFinished() {
+    /**
+     * Says what the user was waiting for, phrased as the start of a sentence that continues with
+     * "timed out".
+     */
+    private fun describeRequest(requestType: HubermanRequestType?): String {
+        return when (requestType) {
+            HubermanRequestType.REFRESH -> "Refreshing your workout"
+            HubermanRequestType.ADD -> "Adding exercises to your workout"
+            HubermanRequestType.REPLACE -> "Replacing an exercise in your workout"
+            HubermanRequestType.CREATE_FROM_ADDED -> "Creating a workout from your exercises"
+            HubermanRequestType.LOAD_FROM_SAVED -> "Loading your saved workout"
+            // Covers a timer started before any request type was recorded.
+            else -> "Request"
+        }
+    }
+
+    /**
+     * Builds the failure text for a timeout. For example, a refresh with a limit of 30 gives
+     * "Refreshing your workout timed out after 30 seconds".
+     */
+    private fun getTimeoutMessage(
+        requestType: HubermanRequestType?,
+        timeoutSeconds: Int
+    ): String {
+        val request = describeRequest(requestType)
+        // Only a limit of exactly one second takes the singular.
+        val unit = if (timeoutSeconds == 1) "second" else "seconds"
+
+        return "$request timed out after $timeoutSeconds $unit"
+    }
+
+    private fun handleTimerFinished(
+        requestType: HubermanRequestType?,
+        timeoutSeconds: Int
+    ) {
         // Runs on the Timer's own thread, not in a coroutine. The cancelled mJob is what
         // generateNewWorkout later detects as a timeout.
         mJob?.cancel()
 
-        val errorMessage = "Request timed out"
+        val errorMessage = getTimeoutMessage(requestType, timeoutSeconds)
         mHubermanRepository.setOnHubermanFailed(errorMessage)
     }
 
@@ -597,6 +647,9 @@
             return
         }
 
+        // Copied now rather than read when the task runs, so the failure text names the request
+        // this deadline was started for, even if another request has begun since.
+        val requestType = mTimedRequestType
         val timeout = mRemoteFlagsService.getInt(RemoteFlagKeys.HUBERMAN_TIMEOUT_SECONDS)
         val milliseconds = timeout * 1000L
         // TimeUnit.SECONDS.toSeconds returns its argument unchanged, so tasks stays in
@@ -608,7 +661,7 @@
         // Schedules a single run of the task after the delay; it does not repeat.
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
-                handleTimerFinished()
+                handleTimerFinished(requestType, timeout)
             }
         }, tasks)
     }
